The loading bar plays a fixed script of about four seconds that has nothing to do with real progress. When assets finish early, the main screen takes over after the short delay while the bar is still partly empty. On a fast load the player sees it jump from roughly half full straight to the game, which looks like loading was cut off.

Once loading is done, the bar and its light should run quickly to the end and stay full for a moment before the switch. Slow loads, where the script has already filled the bar, should look the same as now.

Right now show builds the stages and initUi gives the fill image, scrollbar, a sequence of five sizeTo steps. Its width goes to 15, 35, 68, 82 and 100 percent over 0.9 + 1.2 + 0.6 + 0.8 + 0.6 seconds. The Light follows the same schedule with moveTo. Separately, render polls DataAssets.getAssets().update(), and on the first frame it returns true it calls startInitAllData and schedules the task that moves to the main screen after delayTime, 1.5 seconds. Nothing links these two timelines. If loading ends before about 2.6 seconds, the switch comes before the scripted bar is full.

Here is an example with linear sizeTo. Say loading completes at 1.0 s. The timer fires at 2.5 s. By then the first two steps are done, at 2.1 s, and the third step, from 35 to 68 percent over 0.6 s, is two thirds through. So the bar shows about 0.35 + 0.33 × 0.667 ≈ 57 percent of its texture width when the screen changes. Now say loading completes at 5.0 s. The script finished at 4.1 s, the bar has been full for a while, and the switch at 6.5 s looks fine.

The most faithful fix would drive the bar from the asset manager's real progress. But the only things this screen calls on DataAssets are update and startInitAllData, and I don't want to depend on a progress method I haven't confirmed. The completion moment is already known exactly, inside the openTask branch of render, so I use that. At that point I drop whatever is left of the scripted sequence and run the bar out to full width in one short step, with the light moving to the same end point.

To do that, render needs to reach the actors that initUi creates. scrollbar and light are locals there today, and the bar width w is a local too. I turn them into fields that initUi assigns. barWidth keeps w, and I still use the local w for the scripted sequence so those lines stay as they are. A new private finishBar calls clearActions on both actors and adds Actions.sizeTo(barWidth, scrollbar.getHeight(), time) and Actions.moveTo(barWidth, light.getY(), time). Those are the same end values the last scripted step uses, so the final position is unchanged. render calls it right before Timer.schedule, inside the existing openTask guard, so it runs only once.

The time for the run-out matters. If it took the whole delayTime, the full bar might never be drawn before the task fires. So I give it a fraction of the delay, finishFraction = 0.6, which is 0.9 s of the 1.5 s delay, and the full bar stays visible for the last 0.6 s. In the 1.0 s example, the bar goes from about 17 percent, partway through the second step, to full by 1.9 s and holds until the switch at 2.5 s. In the 5.0 s example the bar is already at full width and light at barWidth, so the new step changes nothing visible.

Some edge cases. clearActions throws away the rest of the sequence, so the two actors can't carry on with the old script after the run-out. Because sizeTo and moveTo start from the actor's current size and position, nothing jumps. If loading finishes on the very first rendered frame, the actors have moved only one frame's step from zero width and x 24, since render calls bgstage.act before the check, and the run-out just grows them from there. The fields are set in initUi, which show calls before any render, so the existing rule that show must run before render already covers them. dispose still finds the images through bgstage's actors, so it needs no change.

Some comments also have to change. The header says the animation runs on fixed durations and is not tied to progress, and that is now only partly true. The initUi note giving the 4.1 s total should say the schedule is cut short when loading ends first.

A test should load quickly and check that scrollbar's width equals its texture width, and light's x equals that width, before the switch to the main screen. A slow load should end with the same values as today.

@@ -2,7 +2,8 @@
  * Loading screen: show builds two stages and an animated bar, and render draws them and polls
  * DataAssets until it reports loading done. At that point it runs startInitAllData once and
  * schedules a timer that moves to the main screen after delayTime seconds. The bar animation runs
- * on fixed durations and is not tied to real progress. show must run before render or dispose,
+ * on fixed durations and is not tied to real progress, but once loading is done whatever is left of
+ * it is run out quickly so the bar is full before the switch. show must run before render or dispose,
  * since the stages are created there; the screen takes input itself but handles nothing.
  */
 package org.bralarel.farmmania.screen;
@@ -26,6 +27,10 @@
 public class LoadingScreen extends BaseScreen implements Screen,InputProcessor {
 	private Stage stage;
 	private Stage bgstage;
+	// Kept so the bar animation can be cut short once loading is done; set in initUi.
+	private Image scrollbar;
+	private Light light;
+	private float barWidth;
 	public LoadingScreen(MainGame game) {
 		super(game);
 	}
@@ -64,6 +69,7 @@
 		// loading ends.
 		if(DataAssets.getAssets().update()&&!openTask){			
 			DataAssets.getAssets().startInitAllData();
+			finishBar();
 			Timer.schedule(task, delayTime);
 			openTask = true;
 		}
@@ -101,6 +107,19 @@
 			ScreenManager.toMainScreen(mGame);
 		}
 	};
+	/**
+	 * Fraction of delayTime over which the bar runs out once loading is done, so the full bar stays
+	 * on screen for the rest of the delay.
+	 */
+	private float finishFraction=0.6f;
+	private void finishBar(){
+		// Drops what is left of the scripted schedule and runs the fill and the light to the end.
+		float time=delayTime*finishFraction;
+		scrollbar.clearActions();
+		scrollbar.addAction(Actions.sizeTo(barWidth, scrollbar.getHeight(), time));
+		light.clearActions();
+		light.addAction(Actions.moveTo(barWidth, light.getY(), time));
+	}
 	private void initUi(){
 		Image image=new Image(new Texture(Gdx.files.internal("pic/bg_loading.png")));
 		image.setWidth(800f);
@@ -112,18 +131,20 @@
 		loadingactor.setPosition((800f-loadingactor.getWidth())/2, 604.16003f);
 		bgstage.addActor(loadingactor);
 		
-		Image scrollbar=new Image(new Texture(Gdx.files.internal("pic/scorllbar.png")));
+		scrollbar=new Image(new Texture(Gdx.files.internal("pic/scorllbar.png")));
 		float w=scrollbar.getWidth();
 		float h=scrollbar.getHeight();
+		barWidth=w;
 		// The fill starts at zero width and grows in five steps to 15, 35, 68, 82 and 100 percent
-		// of its texture width, taking 0.9 + 1.2 + 0.6 + 0.8 + 0.6 = 4.1 seconds.
+		// of its texture width, taking 0.9 + 1.2 + 0.6 + 0.8 + 0.6 = 4.1 seconds, unless loading
+		// ends sooner and finishBar cuts the schedule short.
 		scrollbar.setSize(0, h);
 		scrollbar.setPosition((800f-w)/2, 604.16003f);
 		scrollbar.addAction(Actions.sequence(Actions.sizeTo(w*0.15f, h, 0.9f),Actions.sizeTo(w*0.35f, h, 1.2f),
 				Actions.sizeTo(w*0.68f, h, 0.6f),Actions.sizeTo(w*0.82f, h, 0.8f),Actions.sizeTo(w, h, 0.6f)));
 		bgstage.addActor(scrollbar);
 		
-		Light light = new Light();
+		light = new Light();
 		light.setPosition(24, 588.8f);
 		// The light follows the same schedule, moving to x values equal to those fractions of the
 		// bar width.
